In the up/down rows of the tick-by-tick marker, the description and value text keep the vertical position worked out for the first entity drawn. After a rebind or a height change they can sit off-centre. Both should be centred for the current entity and height.

The up/down branch computes topLabelY and bottomLabelY only while each of them is -1F, so the first draw fixes both baselines for the lifetime of the view. Each baseline depends on height and on the bounds of the text being drawn, and the value's bounds also depend on the size that the shrinking loop has just reached. All of these can change between draws, while valueX is already measured every time. MagicProphetViewAdapter uses the view as the itemView of a row, so one instance is probably rebound to many entities.

The formula reduces to half the height plus half the bounds height. Take a view 40px high whose first title is shrunk until its bounds are 10px high: bottomLabelY becomes 25. If the next title needs no shrinking and has 20px bounds, its centred baseline is 30, but the present code still draws it at 25, which is 5px too high. With fresh measurement it is drawn at 30. Height behaves the same way: if the view grows from 40px to 60px and the bounds stay at 10px, the baseline stays at 25 today and becomes 35 once it is measured again.

I could keep the fields and reset them to -1F when the entity changes, but that would miss a change of height, and it would leave a cache whose validity depends on several inputs. Making both baselines local values in draw removes the stale state altogether. The cost is two getTextBounds calls per draw, which fill the existing textBounds and allocate no new Rect. The title must still be measured after the loop, because only then does paint hold the final size.

The first draw of a view gives the same baselines as before, since the formula is unchanged. An empty first title no longer matters either: its bounds are empty, so today it pins bottomLabelY to half the height for every later title. A test should draw one view with a long title and then a short one, compare the second result with that of a fresh view, and repeat the comparison after a change of height. The comment on the fields describes the old caching, so it has to change too.

@@ -147,12 +147,9 @@
     private var paint = Paint()
 
     /**
-     * -1 means "not measured yet". valueX is measured on every draw; the two baselines are set on
-     * the first draw and then kept for every later entity, including after the row is rebound.
+     * -1 means "not measured yet". valueX is measured again on every draw.
      */
     private var valueX = -1F
-    private var topLabelY = -1F
-    private var bottomLabelY = -1F
     /**
      * This is reset to 10dp before each title is measured and then shrinks as far as that title
      * needs.
@@ -208,10 +205,10 @@
                 // The value text starts 4dp after the description, so the space left for it is x -
                 // valueX.
                 valueX = paint.measureText(subtitle) + margin4dp
-                if (topLabelY == -1F) {
-                    paint.getTextBounds(subtitle, 0, subtitle.length, textBounds)
-                    topLabelY = height / 2f - textBounds.height() / 2f + textBounds.height()
-                }
+                // Both baselines depend on the bound text and the view height, so they are
+                // measured on every draw.
+                paint.getTextBounds(subtitle, 0, subtitle.length, textBounds)
+                val topLabelY = height / 2f - textBounds.height() / 2f + textBounds.height()
                 canvas.drawText(subtitle, 0F, topLabelY, paint)
 
                 val title = model.title
@@ -227,12 +224,9 @@
                     paint.textSize = textSize
                     titleLength = paint.measureText(title)
                 }
-                // This baseline is measured with the first title's reduced size and is then reused
-                // for later titles, whatever their size.
-                if (bottomLabelY == -1F) {
-                    paint.getTextBounds(title, 0, title.length, textBounds)
-                    bottomLabelY = height / 2f - textBounds.height() / 2f + textBounds.height()
-                }
+                // This baseline is measured after the loop, with the size this title ends up at.
+                paint.getTextBounds(title, 0, title.length, textBounds)
+                val bottomLabelY = height / 2f - textBounds.height() / 2f + textBounds.height()
                 // The value colour comes from the model, not from the theme fields above.
                 paint.color = model.getColor(context)
                 canvas.drawText(title, valueX, bottomLabelY, paint)
